The "Add Tool - Select Product" screen does not survive being recreated, for example on rotation or after the process is restored. Every onCreate builds a brand-new registered-tools list, while the fragment manager separately brings back the list that was already on screen. Back presses and the toolbar home item then go to the new, unattached copy rather than the visible list. Showing the list again can also leave two lists in the container. The activity should keep using the list that is already on screen after recreation, and build a fresh one only when there is none.

Today onCreate does three things after super.onCreate: it wires the account manager, the cloud sync service and the screen tracker, then unconditionally creates a BrowseRegisteredFragment, gives it a bundle with hasNearbyTools set to true and extraShouldShowPowerTools set to false, and stores it in toolListFragment. Nothing looks at savedInstanceState. The fragment is not attached there. showToolList attaches it later by building a transaction against fragmentContainer's id and then running pending transactions.

That is fine on a cold start. When the activity is recreated, it breaks. super.onCreate restores the fragment manager's state, so the list fragment that was attached before comes back on its own, with its original arguments. Right after that, this activity builds a second BrowseRegisteredFragment and keeps only that one in toolListFragment. From then on the field points at a fragment the user cannot see.

The effects follow from how the field is used. onBackPressed does not call super and always forwards to toolListFragment.navigateBack, and onOptionsItemSelected does the same for android.R.id.home. After a rotation, both reach the detached copy instead of the list on screen. The list fragments also talk back to this activity directly: BrowseProductCategoriesFragment casts its listener to this class and flips anchorView and fragmentContainer visibility. So which instance the activity holds matters.

showToolList is probably triggered again from the generated subclass after recreation, since that subclass calls super.showToolList. If so, it would run its transaction for the new instance while the restored one is still in the container. The result is a duplicated list, or at least a list whose back handling is disconnected from what is displayed.

I want the activity to find the instance the fragment manager already restored and keep it. The framework has a direct way to do this: FragmentManager.putFragment in onSaveInstanceState stores a reference to an attached fragment in the state bundle, and getFragment with the same key returns the live restored instance once super.onCreate has run. I get the manager through s(), the same call showToolList already uses. Both methods belong to the androidx FragmentManager that the file already imports.

I considered looking the fragment up by container id instead. That does not work in onCreate, because fragmentContainer is probably only assigned by the generated subclass after super.onCreate returns. Rebuilding the arguments on a restored fragment is also unnecessary, because the framework keeps them. So the plan has several parts. A small key constant. A helper that builds a fresh list with exactly today's two arguments. A helper that returns the restored list, or null. onCreate falls back to the fresh list when nothing is restored. An onSaveInstanceState override stores the reference. Finally, showToolList skips its transaction when the held fragment is already added, but still runs executePendingTransactions so the promise in its comment holds.

There are a few edge cases. putFragment throws if the fragment is not attached to that manager. So I only store the reference when toolListFragment is non-null and isAdded. A screen rotated before the list was ever shown then simply gets a fresh list, which is what happens today. On the restore side, a missing key makes getFragment return null. A key whose fragment cannot be found makes it throw IllegalStateException. I catch that and fall back to a new list, because losing the restored instance is better than crashing the screen. An instanceof check guards against the key holding something other than a BrowseRegisteredFragment.

I declare onSaveInstanceState as public rather than protected. The base activity may already widen it, and narrowing visibility would not compile. onCreate in this class is public too, so this matches.

Two examples. Cold start: savedInstanceState is null, so the restore helper returns null. A new BrowseRegisteredFragment with hasNearbyTools true and extraShouldShowPowerTools false is built, exactly as today. showToolList finds it not added, runs the transaction and then the pending transactions. Rotation after the list is shown, current behaviour: the manager restores list A, onCreate builds list B, and back and home call B.navigateBack. New behaviour: onSaveInstanceState has put A under the key, onCreate gets A back and keeps it, showToolList sees A.isAdded() and skips the transaction, and back and home reach A.

The screen's names and its outward behaviour stay the same. The analytics screen name, the zero-animation transition, the null presenter, the public fields used by the list fragments, and showToolList's signature are all untouched. The onBackPressed doc comment says the fragment is created by onCreate. Since it may now be restored instead, I update that sentence.

A test should pin down three things. First, recreating the activity after showToolList leaves exactly one BrowseRegisteredFragment in the container, and toolListFragment is that instance. Second, a back press after recreation reaches the visible list. Third, recreating before showToolList still produces a fresh list carrying the same two arguments. Someone still has to check on a device that the generated subclass sets up fragmentContainer with the same id on recreation, which is probably the case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,8 @@
 import com.welsafen.softwaresolutions.link.services.CloudSyncServicePostLollipop;
 
 public class SelectRegisteredBLEPressToolActivity extends BaseActivityWithoutPermissions implements FragmentMarkerA {
+    private static final String STATE_TOOL_LIST_FRAGMENT = "stateToolListFragment";
+
     public FrameLayout fragmentContainer;
     public View anchorView;
     public BrowseRegisteredFragment toolListFragment;
@@ -33,7 +36,7 @@
 
     /**
      * super is not called, so the fragment decides what back does. toolListFragment must already
-     * have been created by onCreate.
+     * have been created or restored by onCreate.
      */
     @Override
     public final void onBackPressed() {
@@ -47,14 +50,57 @@
         this.accountManager = injector.createAccountManager();
         this.cloudSyncService = new CloudSyncServicePostLollipop();
         this.screenTracker = (AnalyticsTracker) injector.settingsProvider.get();
-        this.toolListFragment = new BrowseRegisteredFragment();
+        // After recreation the fragment manager has already brought the shown list back; keep
+        // using that instance so back handling reaches the list on screen.
+        this.toolListFragment = restoreToolListFragment(savedInstanceState);
+        if (this.toolListFragment == null) {
+            this.toolListFragment = createToolListFragment();
+        }
+        // Zero animation ids, so the screen opens without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts an attached fragment, so a list that was never shown is not
+        // stored and a fresh one is built on recreation.
+        if (this.toolListFragment != null && this.toolListFragment.isAdded()) {
+            s().putFragment(outState, STATE_TOOL_LIST_FRAGMENT, this.toolListFragment);
+        }
+    }
+
+    /**
+     * Builds a new list fragment. The list is told to include nearby tools and to leave out power
+     * tools.
+     */
+    private BrowseRegisteredFragment createToolListFragment() {
+        BrowseRegisteredFragment fragment = new BrowseRegisteredFragment();
         Bundle args = new Bundle();
-        // The list is told to include nearby tools and to leave out power tools.
         args.putBoolean("hasNearbyTools", true);
         args.putBoolean("extraShouldShowPowerTools", false);
-        this.toolListFragment.setArguments(args);
-        // Zero animation ids, so the screen opens without a transition.
-        overridePendingTransition(0, 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list fragment restored by the fragment manager, or null when there is none to
+     * reuse. Its arguments are kept by the framework, so they are not set again.
+     */
+    private BrowseRegisteredFragment restoreToolListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored;
+        try {
+            restored = s().getFragment(savedInstanceState, STATE_TOOL_LIST_FRAGMENT);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (restored instanceof BrowseRegisteredFragment) {
+            return (BrowseRegisteredFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +131,14 @@
      * fragmentContainer must be set before this runs, or getId throws.
      */
     public final void showToolList() {
-        FragmentManager fragmentManager = s();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        int containerId = this.fragmentContainer.getId();
-        transaction.f(this.toolListFragment, containerId);
-        transaction.c();
+        // A list restored after recreation is already attached, so no transaction is built for it.
+        if (!this.toolListFragment.isAdded()) {
+            FragmentManager fragmentManager = s();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            int containerId = this.fragmentContainer.getId();
+            transaction.f(this.toolListFragment, containerId);
+            transaction.c();
+        }
         FragmentManager pendingManager = s();
         // Running pending transactions means the list fragment is attached by the time this method
         // returns.
